The theme bean hides whether a defaulted attribute was present. An element without `filter-min-items` and one with `filter-min-items="1"` both read as 1. The same holds for `active`, `facet-index` and the other defaulted flags. Code that edits or compares promotions cannot tell an explicit value from a default. Callers need a way to ask whether each defaulted attribute was actually set.

Seven getters substitute a default when their backing wrapper field is null: `isActive`, `isRestrictToPrimaryUniverse`, `isShowOnlyStaticContent`, `getFilterMinItems`, `getFacetIndex`, `getFacetValueIndex` and `isFilterStaticSourceWithRelationalUserSelections`. The fields themselves stay null when the attribute is missing, so JAXB does not write the attribute back. That is a sensible design. However, the fields are protected and every public accessor goes through the defaulting getters, so ordinary Java callers have no way to see the null. An absent attribute and an explicit value equal to the default look identical.

I want a presence check for each of those seven attributes. It should return true exactly when the backing field is non-null. I considered changing the getters to return the wrapper types. That would break every caller that relies on the primitive `boolean` and `int` returns and on the defaults. Adding separate boolean methods keeps every existing getter and setter unchanged. The `isSetX` naming follows the convention JAXB-bound beans commonly use for exactly this purpose, so it should read naturally to anyone maintaining these classes. I am limiting it to the defaulted attributes. For every other field the getter already returns null when the value is absent, so a presence check would add nothing.

Some examples. For `<theme filter-min-items="1">`, `getFilterMinItems()` returns 1 today. For a theme element with no such attribute it also returns 1. With the new method, `isSetFilterMinItems()` returns true for the first and false for the second, while `getFilterMinItems()` keeps returning 1 for both. Likewise `facet-index="all"` and a missing `facet-index` both make `getFacetIndex()` return "all", but only the first makes `isSetFacetIndex()` true. Calling `setActive(null)` after reading `active="false"` brings `isActive()` back to true and makes `isSetActive()` false. That agrees with the existing rule that passing null restores the default.

Edge cases are few because each method is a plain null comparison. An empty string in `facet-index=""` counts as set, which is correct: the getter returns that empty string rather than "all". The header comment describes the default-versus-null behaviour, so it gains one sentence saying the new methods report presence. The comments beside the individual getters stay true as written. Nothing about marshalling changes, since the fields and annotations are untouched.

A test should unmarshal a theme with none of the seven attributes and assert that every `isSet` method is false while the getters still return their defaults. It should then unmarshal one carrying each attribute at its default value and assert every `isSet` method is true. Finally, it should check that passing null to each setter turns the matching `isSet` method back to false.

@@ -5,7 +5,8 @@
  * strings. JAXB reads and writes the fields directly, so getters and setters serve only Java code.
  * Several getters return a default when an attribute is absent while the field stays null, so the
  * attribute is not written back; passing null to their setters restores that default, and every
- * other getter returns null for anything absent.
+ * other getter returns null for anything absent. For each such defaulted attribute a matching
+ * isSet method reports whether the attribute is actually present.
  */
 package com.telmerex.smarttarget.entitymodel.promotions.v10;
 
@@ -542,4 +543,41 @@
     {
         this.name = value;
     }
+
+    // Presence checks for the attributes whose getters substitute a default. Each returns true
+    // only when the backing field is non-null, so an explicit default value counts as set.
+    public boolean isSetActive()
+    {
+        return active != null;
+    }
+
+    public boolean isSetRestrictToPrimaryUniverse()
+    {
+        return restrictToPrimaryUniverse != null;
+    }
+
+    public boolean isSetShowOnlyStaticContent()
+    {
+        return showOnlyStaticContent != null;
+    }
+
+    public boolean isSetFilterMinItems()
+    {
+        return filterMinItems != null;
+    }
+
+    public boolean isSetFacetIndex()
+    {
+        return facetIndex != null;
+    }
+
+    public boolean isSetFacetValueIndex()
+    {
+        return facetValueIndex != null;
+    }
+
+    public boolean isSetFilterStaticSourceWithRelationalUserSelections()
+    {
+        return filterStaticSourceWithRelationalUserSelections != null;
+    }
 }
